The test for the dialog's negative button checks for a started activity the instant after the click. The positive path starts it later from the background pool, so a wrongly wired button would slip through. Also, when the market intent never arrives, the confirming test fails with a bare NullPointerException.

In the confirming test, a loop polls `getNextStartedActivity` every 10 ms for up to 5000 ms. The comment explains why: `ScreenShotTask` starts the activity from the pool, not from the click. `negativeButtonOnlyCloses` ignores that. It idles the main looper and then calls `assertNull(shadowOf(activity).getNextStartedActivity())` once. Suppose the negative button wrongly handed a `ScreenShotTask` to the pool. The check would almost certainly run before the pool did, see null, and pass. As written, the assertion cannot catch the mistake it exists to catch. The test also never checks that no screenshot was written, and that is the other visible effect of the positive path.

The confirming test has a related weakness. If the deadline passes with `started` still null, the next line is `started.getAction()`, which throws a NullPointerException. Nothing in that failure says the intent never arrived.

I am moving the polling loop into a private helper that takes the activity and a timeout and returns whatever intent arrives, or null. Both tests then share one way of waiting on the pool. I could copy the loop into the negative test, but two copies would drift apart. Waiting on a pool future, as the sound test does, only works with a schedule delay, and waiting seconds in a test that expects nothing is wasteful. The confirming test keeps its 5000 ms window and gains an `assertNotNull` with a message. The negative test watches for 500 ms. That is long enough for a task the pool runs right away, and it keeps the test quick. It also asserts that `screenshot.png` is absent. Because the helper sleeps, the negative test has to declare `throws Exception`.

Take a positive button that works, with the intent arriving after about 30 ms. Both versions return it after a few polls. Take a negative button that wrongly posts the screenshot task. The current check sees null at roughly 0 ms and passes. The new check sees the intent within its 500 ms window and fails. If the market intent never comes, the confirming test now fails with "no activity started within 5 seconds" instead of a NullPointerException. The helper checks once before its first sleep, so an intent that is already queued comes back without delay.

@@ -77,6 +77,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private Intent awaitStartedActivity(MainActivity activity, long timeoutMillis) throws InterruptedException {
+		// ScreenShotTask starts the activity from the pool, so poll every 10 ms until the timeout
+		// instead of checking once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		for (long deadline = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < deadline;) {
+			Thread.sleep(10);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void launcherStartsTheCatalogueList() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.valdemex.lightingprank");
@@ -101,12 +112,8 @@
 		// Idling the main looper runs the work the button click posted, such as dismissing the
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = null;
-		// ScreenShotTask starts the activity from the pool, so the test polls every 10 ms for up
-		// to 5 seconds instead of checking once.
-		for (long deadline = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(activity, 5000);
+		assertNotNull("no activity started within 5 seconds", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.weapon.ultimate2015.free", started.getDataString());
 		View window = activity.getWindow().getDecorView();
@@ -120,13 +127,16 @@
 	}
 
 	@Test
-	public void negativeButtonOnlyCloses() {
+	public void negativeButtonOnlyCloses() throws Exception {
 		MainActivity activity = launch();
 		AlertDialog dialog = tapRow(activity, 1);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A wrongly started intent would come from the pool later, so watch for a while instead
+		// of checking once.
+		assertNull(awaitStartedActivity(activity, 500));
+		assertFalse(new File(activity.getFilesDir(), "screenshot.png").exists());
 	}
 
 	@Test
